Finding the current top activity repeats all of its reflective name lookups on every call. The platform class, its accessor method and the activity map field are resolved from scratch each time. The paused field is looked up again for every record in the map, so the cost grows with the number of open activities.

Make repeated calls cheap once the first has succeeded. The activity chosen, the null result when none is unpaused, and the handling of reflective failures must stay as they are, and the method must remain safe to call from any thread.

getTopActivity asks the runtime the same questions on every call. It resolves android.app.ActivityThread by name, finds currentActivityThread on it, finds mActivities and makes it accessible, then walks the map. Inside the loop it calls getDeclaredField("paused") and setAccessible for each record, and does the same for "activity" once it meets an unpaused one. The values read through these handles change all the time, but the handles themselves do not change for the life of the process.

The loop is the worst part, because its lookup count follows the size of the map. Each getDeclaredField call searches by name and hands back a fresh Field object, which is why setAccessible has to be repeated as well. The method is public and static on the error listener that ApiClient takes in calls such as getListInfo, so it probably runs during error handling on the main thread, where repeated lookup work is least welcome. I have no measurements; the case rests on the repetition itself.

Take three records where the first two are paused and the third is not. Today one call does one Class.forName, one getMethod and five getDeclaredField calls: one for mActivities, three for paused and one for activity. With the handles kept, the first call does one Class.forName, one getMethod and three getDeclaredField calls, and the next call does none of them. If all three records are paused, today's call makes four field lookups before returning null, while mine makes two on the first call and none afterwards. The returned activity, or null, is the same in both cases.

What I must not keep is any result. The ActivityThread object, the map and the paused flags still have to be read afresh on each call, since activities come and go. Remembering the last top activity would be faster still, but it could return a paused or finished one and would hold a static reference to it. So only the Class, the Method and the three Field handles go into statics.

A static initialiser would be the shorter way to fill them, but it suits this method badly. A missing class or field would then surface as an initialisation error instead of reaching the catch blocks that print the trace and let the method return null. Filling each handle on first use inside the existing try keeps those failures where they are. A failed lookup stores nothing, so a later call tries again and fails in the same way. The activity field is still resolved only when an unpaused record turns up, so a map of paused records never touches it.

The record class needs care. The present loop uses the runtime class of each record, so it would cope with a map holding more than one class. A Field taken from one class cannot in general be used on an instance of another, so I reuse a handle only when its declaring class is exactly the class being asked about, and otherwise look it up again. That is one reference comparison per record, and it keeps the meaning of getDeclaredField, which ignores inherited fields.

For threads, the statics are volatile, and a Field is stored only after setAccessible(true), so no other thread can pick up one that is not yet accessible. Two threads arriving together may both do a lookup, which is harmless because either handle works. In the method I read through local variables for the fields, so a store by another thread cannot swap the handle between the class check and the read. A lock would add cost for nothing.

Tests should pin the behaviour more than the speed. With a fake or simulated activity thread, two calls in a row should follow a change in the paused flags, which shows that no result is being kept. Another should check that all records paused gives null. A map with two record classes, each declaring its own paused and activity fields, would cover the declaring-class check.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public abstract class ApiErrorListener extends WacErrorListener {
@@ -29,6 +30,16 @@
      * instances; for example, three 5004 errors within 1000 ms launch the activity once.
      */
     private static long lastRedirectTime = 0;
+
+    /**
+     * Reflection handles used by getTopActivity, each filled on its first successful lookup. Only
+     * the handles are kept; the activity map and the paused flags are read again on every call.
+     */
+    private static volatile Class cachedThreadClass;
+    private static volatile Method cachedThreadMethod;
+    private static volatile Field cachedActivitiesField;
+    private static volatile Field cachedPausedField;
+    private static volatile Field cachedActivityField;
 
     public abstract void onBusinessError(WacError error);
 
@@ -130,19 +141,24 @@
             // the activity of the first record whose paused flag is false, in the map's iteration
             // order. It returns null if none is unpaused or if a listed reflective exception is
             // thrown.
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread")
-                    .invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            if (cachedThreadClass == null) {
+                cachedThreadClass = Class.forName("android.app.ActivityThread");
+            }
+            activityThreadClass = cachedThreadClass;
+            if (cachedThreadMethod == null) {
+                cachedThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+            }
+            Object activityThread = cachedThreadMethod.invoke(null);
+            Field activitiesField = accessibleField(cachedActivitiesField, activityThreadClass, "mActivities");
+            cachedActivitiesField = activitiesField;
             Map activities = (Map) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                Field pausedField = accessibleField(cachedPausedField, activityRecordClass, "paused");
+                cachedPausedField = pausedField;
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
+                    Field activityField = accessibleField(cachedActivityField, activityRecordClass, "activity");
+                    cachedActivityField = activityField;
                     return (Activity) activityField.get(activityRecord);
                 }
             }
@@ -159,4 +175,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached field if it was declared by exactly this class; otherwise looks the field
+     * up by name and makes it accessible.
+     */
+    private static Field accessibleField(Field cached, Class owner, String name)
+            throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
